The bank card row always shows the number in its masked form, such as "1234 ****  **** *** 5678", and there is no way to see the full number in the list. Someone checking which card they are about to unbind, or copying the number down, has no way to see the digits in between. Tapping the number should switch between the masked form and the full number in groups of four, then back again. The number must start masked every time a row is bound, so a row reused for another card never shows that card's digits unasked.

Today `bindViewHolder` sets `bankNumber` once from `toCardFormatString(bankCardItem.getCardNumber())`. Nothing ever changes it afterwards. The only click handling in the row is on `unbind`, which forwards the bound position to the adapter's listener. The masked form is the only form the row can show.

The missing piece is a second way to display the same number and a way to switch between the two. Both belong in this holder, because it already owns the masking and the number view. I want a static companion to `toCardFormatString` that returns the whole number split into groups of four with single spaces. It is a pure string function, so a test can call it the same way it can call the masking method. It treats null or empty input the same way `toCardFormatString` does and returns "". When the length is not a multiple of four, the last group is simply shorter.

For a sixteen-digit "1234567890123456", the row today shows "1234 ****  **** *** 5678", and nothing else is possible. After the change it still shows exactly that after binding. One tap shows "1234 5678 9012 3456", and a second tap restores the masked text. For a seven-character "1234567", the masking method returns the input unchanged, so masked shows "1234567" and revealed shows "1234 567". That asymmetry is harmless and comes from the existing length-below-eight rule, which I leave alone.

The toggle needs two pieces of state: whether the number is currently revealed, and which number the row holds. I keep both as plain instance fields on the holder, not in the adapter or in a set of positions. The comment in the unbind listener already notes that positions are captured at bind time rather than looked up at click time. Keying reveal state by position would inherit that staleness and would add state to the adapter, which lives in another package. Instead, the flag resets to false on every bind. The cost is that a revealed row turns masked again once it scrolls away and comes back. I think that is the right default for a card number anyway. In exchange, recycling can never carry a revealed number over to a different card.

A small private helper sets the number text from the two fields. Both the bind path and the click listener call it, so the choice between masked and grouped output lives in one place. I name the stored number `boundCardNumber` so it does not read like the `cardNumber` parameter of the two static methods.

The listener on `bankNumber` is installed on every bind, whether or not `itemClickListener` is null. Revealing is a local display toggle, not an item click. It must not call `onItemClick`, or a tap on the number would trigger the adapter's unbind handling. It follows the existing style: an anonymous `View.OnClickListener`, not a lambda. Setting a new listener on each bind simply replaces the previous one. The listener reads the holder's fields, not a captured card, so it always acts on whatever was bound last.

`toCardFormatString` keeps its name, signature and output. The uses of the holder construct it by class and bind views through the generated binding class. Neither depends on the number text being fixed, and no new view id is needed, since `bankNumber` is already bound. The header comment says the unbind label is the only view that reports clicks. That stays true, but the comment now needs to describe the number toggle and the reset on bind, so I rewrite it.

The card name, the logo and background loading, and the unbind wiring all stay exactly as they are. The only new user-visible behaviour is that tapping the number switches its display.

A test should pin down the grouping function directly: null and "" give "", "1234567890123456" gives "1234 5678 9012 3456", "123456789" gives "1234 5678 9", and an exact four-character input gives itself with no trailing space. On the holder, a test should check three things. After bind, the text equals the masked form. One click gives the grouped form, and a second click restores the masked one. Rebinding a revealed holder with another card shows that card masked.

@@ -1,8 +1,9 @@
 /*
- * Shows one bank card in a list row: the card name, a masked card number built by
- * toCardFormatString, and a logo and a background image loaded through the Album loader from
- * server-relative paths. The unbind label is the only view that reports clicks, and it passes the
- * row position to the adapter's listener.
+ * Shows one bank card in a list row: the card name, a card number that is masked by
+ * toCardFormatString and can be revealed in groups of four by tapping it, and a logo and a
+ * background image loaded through the Album loader from server-relative paths. Tapping the number
+ * only switches its display; the unbind label is the only view that reports clicks, and it passes
+ * the row position to the adapter's listener. Every bind starts the number masked again.
  */
 package com.lanlenex.cnamecard.holder;
 
@@ -30,6 +31,11 @@
     TextView unbind;
     @BindView(R.id.iv_view_2)
     ImageView iv_view_2;
+
+    // Whether the number currently shows in full; reset to false on every bind so a recycled row
+    // never carries a revealed number over to another card.
+    private boolean showFullNumber;
+    private String boundCardNumber;
 
     /**
      * Keeps the first four and last four characters and puts mask groups between them. Input
@@ -60,6 +66,25 @@
         return (cardNumber);
     }
 
+    /**
+     * Returns the whole number split into groups of four separated by single spaces, with a
+     * shorter last group when the length is not a multiple of four. Null or empty input becomes "".
+     * "1234567890123456" gives "1234 5678 9012 3456" and "123456789" gives "1234 5678 9".
+     */
+    public static String toCardGroupedString(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return ("");
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < cardNumber.length(); i += 4) {
+            if (i > 0) {
+                result.append(" ");
+            }
+            result.append(cardNumber.substring(i, Math.min(i + 4, cardNumber.length())));
+        }
+        return (result.toString());
+    }
+
     public BankCardItemHolder(View itemView) {
         super(itemView);
     }
@@ -68,7 +93,16 @@
     public void bindViewHolder(BaseListAdapter baseListAdapter, Object itemData, BaseListAdapter.OnItemClickListener itemClickListener, int position, int viewtype) {
         BankCardItem bankCardItem = (BankCardItem) itemData;
         bankName.setText(bankCardItem.getCardName());
-        bankNumber.setText(toCardFormatString(bankCardItem.getCardNumber()));
+        boundCardNumber = bankCardItem.getCardNumber();
+        showFullNumber = false;
+        updateCardNumberText();
+        bankNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullNumber = !showFullNumber;
+                updateCardNumberText();
+            }
+        });
         Album.getAlbumConfig().getAlbumLoader().load(bankLogo, ProtocolUtil.getFullServerUrl(bankCardItem.getLogo()));
         Album.getAlbumConfig().getAlbumLoader().load(iv_view_2, ProtocolUtil.getFullServerUrl(bankCardItem.getBackgroundPicture()));
 
@@ -83,4 +117,8 @@
             });
         }
     }
+
+    private void updateCardNumberText() {
+        bankNumber.setText(showFullNumber ? toCardGroupedString(boundCardNumber) : toCardFormatString(boundCardNumber));
+    }
 }
